The routine that scrolls a tapped line above the soft keyboard packs everything into one dense block. It works out the visible limit inline, reaches the host scroll view through a chain of casts, and does the scroll arithmetic all in one place. Each press also builds a fresh callback, and the 500 ms delay is a bare number. A comment claims the scroll covers "whole lines plus one", but the arithmetic does not round to whole lines. I want this logic split into readable, named pieces, the comment made accurate, and the behaviour left exactly as it is.

Today `onTouchEvent` records the raw Y of every `ACTION_DOWN`. It then calls `postDelayed(this::scrollAboveKeyboard, 500L)`, so each press allocates a new method-reference object and posts it. Earlier pending posts are not removed. After the delay, `scrollAboveKeyboard` computes `limit = defaultLineHeight - keyboardHeight`. It returns early if there is no `peekListener`, if either height is not positive, if the press was at or above the limit, or if `dirty` is set. Otherwise it derives a per-line height from `getHeight() / getLineCount()`, computes a scroll amount, and fetches the scroll view through `((ImageCopyCallback) peekListener).getActivity().getDateContainer().getValue()` with a cast to `NestedScrollView`. It then smooth-scrolls and sets `dirty`.

Three separate ideas sit in that one method. The first is "where does the keyboard start". The second is "how far do we move". The third is "which view do we move". Because they are tangled together, the long guard line is hard to read. The cast chain also hides the fact that the host lookup is the only place that depends on `ImageCopyCallback`.

The comment above the arithmetic is also wrong. The expression `((touchDownRawY - limit) / lineHeight + 1.0f) * lineHeight` divides a float by an int, so nothing is rounded to whole lines. It is mathematically the distance below the limit plus one line height. With defaultLineHeight 2000 and keyboardHeight 800, the limit is 1200. For a 600 px tall view with 10 lines, lineHeight is 60. A press at 1500 gives (300/60 + 1) * 60 = 360, which matches the comment's example. A press at 1510 gives (310/60 + 1) * 60 = 370, not a whole number of lines. The new comment needs to say "distance plus one line".

I will pull the limit into `visibleLimit()`, the distance into `scrollDistance(int lineHeight)`, and the host lookup into `hostScrollView()`. I keep the arithmetic expression exactly as it is rather than rewriting it as `distance + lineHeight`. The two forms are equal on paper, but float rounding could shift the `(int)` cast by one pixel in rare cases, and this is meant to be a pure refactor. For the same reason the guard keeps its original early-return shape, with `touchDownRawY <= visibleLimit()`, rather than being flipped into a positive `>` test. Flipping it would change the outcome if a value were ever NaN.

The `getLineCount() > 0 && getHeight() > 0` check also stays in place, as does the integer division. A view shorter than its line count yields lineHeight 0. That currently reaches `smoothScrollBy` with a NaN cast to 0, and I do not want to quietly turn that into a skipped call. `dirty = true` still runs whenever the guard passes, whether or not a scroll happened.

For the posting side, I hold a single `Runnable` field initialised to `this::scrollAboveKeyboard`, plus a named constant for the 500 ms delay. A Handler accepts the same runnable being posted several times, so every press still queues its own run, exactly as today. The task just is no longer reallocated. I deliberately do not add `removeCallbacks`. Dropping earlier pending runs would change when `dirty` gets set and is a behaviour change, not a simplification. The comment in `onTouchEvent` that says each down "posts a new task" becomes false, so it will say the same task is posted again and earlier posts are not removed.

`visibleLimit()` is now evaluated twice, once in the guard and once inside `scrollDistance`. Both calls happen synchronously on the UI thread, reading the same two fields with nothing in between, so they return the same value. `defaultLineHeight`, `keyboardHeight`, `dirty`, `peekListener` and the setters keep their names and visibility. Other code reads `LineHeightEditText.defaultLineHeight` statically and writes it from the activity, and that continues to work unchanged. The new members are all private.

A test should pin the arithmetic. With limit 1200 and lineHeight 60, a press at 1500 should scroll 360 and a press at 1510 should scroll 370. A press at 1100 should not scroll and should leave `dirty` false. A second run after `dirty` is set should also do nothing. Two presses before the delay elapses should still produce two queued runs, of which only the first can scroll.

@@ -19,6 +19,10 @@
     public static float defaultLineHeight;
     public boolean dirty = false;
     public float touchDownRawY = 0;
+    /** Delay between a press and the scroll it may trigger, leaving time for the keyboard to open. */
+    private static final long SCROLL_DELAY_MS = 500L;
+    /** The one task every press posts; reused instead of being recreated per press. */
+    private final Runnable scrollTask = this::scrollAboveKeyboard;
 
     public LineHeightEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -43,29 +47,40 @@
         // event still reaches the superclass, so normal editing keeps working.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownRawY = e.getRawY();
-            // Each down posts a new task, and earlier pending ones are not removed.
-            postDelayed(this::scrollAboveKeyboard, 500L);
+            // Each down posts the same task again, and earlier pending posts are not removed.
+            postDelayed(scrollTask, SCROLL_DELAY_MS);
         }
         return super.onTouchEvent(e);
     }
 
     /** Scrolls the touched line above the keyboard, once until KeyboardHeightCoroutine clears dirty. */
     private void scrollAboveKeyboard() {
-        // defaultLineHeight is the screen height, so limit is the lowest y the keyboard leaves visible.
-        float limit = defaultLineHeight - keyboardHeight;
-        if (peekListener == null || defaultLineHeight <= 0 || keyboardHeight <= 0 || touchDownRawY <= limit || dirty) return;
+        if (peekListener == null || defaultLineHeight <= 0 || keyboardHeight <= 0 || touchDownRawY <= visibleLimit() || dirty) return;
         if (getLineCount() > 0 && getHeight() > 0) {
             int lineHeight = getHeight() / getLineCount();
-            // Whole lines plus one: 300 px under the limit at 60 px a line scrolls 360 px.
-            float scroll = ((touchDownRawY - limit) / lineHeight + 1.0f) * lineHeight;
-            Object scrollView = ((ImageCopyCallback) peekListener).getActivity().getDateContainer().getValue();
-            ((NestedScrollView) scrollView).smoothScrollBy(0, (int) scroll);
+            hostScrollView().smoothScrollBy(0, (int) scrollDistance(lineHeight));
         }
         dirty = true;
+    }
+
+    /** defaultLineHeight is the screen height, so this is the lowest raw y the keyboard leaves visible. */
+    private float visibleLimit() {
+        return defaultLineHeight - keyboardHeight;
+    }
+
+    /** Distance below the limit plus one line: 300 px under it at 60 px a line scrolls 360 px. */
+    private float scrollDistance(int lineHeight) {
+        return ((touchDownRawY - visibleLimit()) / lineHeight + 1.0f) * lineHeight;
     }
 
     public void setPeekListener(Object peekListener) {
         this.peekListener = peekListener;
     }
 
+    /** The host screen's scroll view, reached through peekListener. */
+    private NestedScrollView hostScrollView() {
+        Object scrollView = ((ImageCopyCallback) peekListener).getActivity().getDateContainer().getValue();
+        return (NestedScrollView) scrollView;
+    }
+
 }
